The booked-classes row holds on to whatever list the section hands it and builds its items from that same list every time the row is laid out. If the caller's list changes afterwards, the item count and the entries looked up per index can disagree. If the same class appears twice, the row asks for two items with the same key. The row should show a fixed, duplicate-free set of classes for its lifetime.

Today the constructor stores the caller's list directly in `classes`. `invoke` reads `list.size()` once to tell the lazy row how many items exist. It then passes the same list to `IndexedListMapper`, `IndexedItemMapper` and `LazyItemContent`. Those three probably index into it later, when each item is actually composed. The header comment says this outright: the classes "travel unchanged from the section into every item". Nothing here protects against the two ways that can go wrong.

The first problem is mutation. The row keeps a reference rather than a copy. If the section's list shrinks after `invoke` has reported its size, a later lookup by index can run past the end. If the list is reordered, an item can get a different class than the one its key was computed for. The second problem is duplicates. Keys come from `BookedClassKeySelector`, which probably derives them from the class itself. Two equal entries would then produce the same key, and a lazy layout usually refuses repeated keys.

I want to take one snapshot in the constructor and have it serve both concerns. The snapshot copies the entries into an unmodifiable list and keeps only the first of any equal entries, so order is preserved. A `LinkedHashSet` fed into an `ArrayList` gives exactly that, and `Collections.unmodifiableList` stops anyone who reads the public `classes` field from changing what the row lays out. An empty input becomes `Collections.emptyList()`, which avoids allocating for a row with nothing in it.

I could instead de-duplicate inside `invoke`. But `invoke` runs on every layout pass, while the constructor runs once per row object. Doing the work inside `invoke` would also leave the stored field mutable. I am not trying to detect entries that differ but share a key, because that would mean reaching into the key selector's contract. Equal entries are the case this class can settle by itself. The field keeps its name and type, so the section still compiles and still passes the same arguments.

Consider a list [A, B, A] with both A entries equal. Today `list.size()` gives 3 and the key selector is probably asked for A's key twice. With the snapshot, `classes` holds [A, B] and the row reports 2 items. For a list [A, B, C] that the caller later trims to [A], today the row has already reported 3 items, and looking up index 2 would probably fail. With the snapshot, the row keeps [A, B, C] until the section builds a new row. A null list used to fail inside `invoke` at `list.size()`. It now fails when the row is constructed, which is earlier but still the same kind of failure. Null entries pass through the set unchanged, just as they did before.

The header comment needs to change, because the classes no longer travel unchanged: only the callbacks and `changed` do. The field gets a short note explaining that it is a copy. A test should check that equal entries collapse in their original order, that later changes to the source list do not affect `classes`, and that `classes` rejects modification.

@@ -2,13 +2,17 @@
  * Supplies the items of a lazily laid-out row. invoke receives the row scope and registers one
  * item per entry of classes, with keys from BookedClassKeySelector, content types from
  * NullProvider and a body built by LazyItemContent. ClassListSection creates this object and hands
- * it to y.f_2.b. The classes, both callbacks and changed therefore travel unchanged from the
- * section into every item.
+ * it to y.f_2.b. Both callbacks and changed travel unchanged from the section into every item.
+ * The classes are copied once at construction, keeping only the first of any equal entries, so
+ * later changes to the caller's list cannot shift the items and no class is registered twice.
  */
 package app.booking.ui;
 
 import app.classdetails2.ClassDetailsCarouselViewData;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import pq.m_2;
 
@@ -16,6 +20,10 @@
  * super receives 1, which matches the single argument, the row scope, that invoke accepts.
  */
 public final class ClassListRow extends m_2 implements oq.l_2 {
+    /**
+     * Unmodifiable copy of the caller's list in its original order, with repeated equal entries
+     * dropped after their first occurrence.
+     */
     public final List<ClassDetailsCarouselViewData> classes;
     public final kotlin.jvm.functions.Function1<ClassDetailsCarouselViewData, kotlin.Unit> onViewClassClicked;
     public final kotlin.jvm.functions.Function1<ClassDetailsCarouselViewData, kotlin.Unit> onClassStatusChangeClicked;
@@ -27,10 +35,21 @@
 
     public ClassListRow(List<ClassDetailsCarouselViewData> list, kotlin.jvm.functions.Function1<? super ClassDetailsCarouselViewData, kotlin.Unit> onViewClassClicked, kotlin.jvm.functions.Function1<? super ClassDetailsCarouselViewData, kotlin.Unit> onClassStatusChangeClicked, int changed) {
         super(1);
-        this.classes = list;
+        this.classes = distinctSnapshot(list);
         this.onViewClassClicked = (kotlin.jvm.functions.Function1<ClassDetailsCarouselViewData, kotlin.Unit>) onViewClassClicked;
         this.onClassStatusChangeClicked = (kotlin.jvm.functions.Function1<ClassDetailsCarouselViewData, kotlin.Unit>) onClassStatusChangeClicked;
         this.changed = changed;
+    }
+
+    /**
+     * Copies the entries into an unmodifiable list, keeping the first of any entries that are
+     * equal so that the row never asks for two items with the same class.
+     */
+    private static List<ClassDetailsCarouselViewData> distinctSnapshot(List<ClassDetailsCarouselViewData> list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(list)));
     }
 
     @Override
